The password-recovery notice says a verification mail went to the bound address, then tells the user to check their mailbox. If the mail never arrives, the screen offers nothing to do about it. The user has to go back and start recovery again.

Owners of this screen should be able to offer a way to ask for the mail again. It must be throttled to once a minute so the mail server is not flooded, and the remaining wait should be visible. The first wait counts from when the screen is created. Owners that do not opt in should see exactly today's screen and behaviour.

Today the view builds its whole tree in init: a title bar with the back button, the sent line, the address line, the hint and the OK button. The constructor only fills in the address. onClick forwards exactly two events, OK and back, as FindPasswordMethods codes, and only when a FindPasswordMethods listener is set. There is no path for "the mail did not come". The hint asks the user to log in to the mailbox, and that is the only instruction. A user whose mail went to spam or was lost has to press back and go through the recovery flow again.

I cannot extend the FindPasswordMethods codes. They belong to the owner's protocol and are defined elsewhere. LoginActivity probably switches on them, so slipping a new code into that channel could be misread by an existing handler.

So the resend request gets its own small listener, declared as a nested interface in this view. It is called with the address the view was built with. This keeps the existing listener contract untouched: OK and back still map to CODE_OK_BUTTON and CODE_RETURN_BUTTON, and any other view sends nothing through that channel. It also lets the owner opt in separately. GameSDK builds the view with the context and the address, and LoginActivity sets only the FindPasswordMethods listener, so neither has to change.

The opt-in matters for the layout. The panel is a fixed 320 by 240 white box inside a fixed 330 by 250 gray one. I do not want to change what existing owners see. The resend link is therefore created in init with visibility GONE. It only becomes VISIBLE when a resend listener is set, and goes back to GONE if the listener is cleared to null. With GONE, LinearLayout gives it no space, so the panel stays pixel-for-pixel as before.

When visible, it is a single right-aligned line of 13dip text, 280 wide like the other text rows, with side padding m and no vertical padding. It sits between the hint and the OK button. The existing rows plus the button and its 2m and m margins probably leave enough room in the 240 height for one short line. That still has to be checked on a small-density device.

The throttle needs a notion of time that survives the view being detached and reattached, for example when the owner swaps content views. A CountDownTimer started in the constructor would keep running against a detached view. A counter decremented once per tick would drift and restart on reattach.

I store a deadline instead: resendAvailableAt, an SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters when the wait is a guard against spamming. The constructor sets the deadline to now plus RESEND_INTERVAL_MILLIS, which is 60 * 1000. The mail has just been sent when this screen appears, so the first resend is also a minute away.

Display is derived from the deadline every time, in one method, updateResendState. It first removes any pending tick, so there is never more than one queued, and returns early when no resend listener is set. Otherwise it computes the remaining milliseconds. While the remaining time is positive, it rounds up to whole seconds. The label reads 重新发送(N秒) in gray, the link is disabled, and the next refresh is posted for the moment the shown number drops by one. Once the remaining time reaches zero, the label becomes 没有收到? 重新发送 in the same blue as the address, and the link is enabled.

The tick is a Runnable held in a field that just calls updateResendState. It is posted with the view's own postDelayed and cancelled with removeCallbacks, so no Handler or extra import beyond SystemClock is needed. I start ticking in onAttachedToWindow and cancel in onDetachedFromWindow. Those are the natural lifecycle points, and reattaching just recomputes from the unchanged deadline.

Take construction at elapsedRealtime 100000 and attachment at 100300. The deadline is 160000, the remaining time is 59700, and the rounded-up count is 60. The label shows 重新发送(60秒) and the next tick is posted after 59700 − 59·1000 = 700 ms, exactly when the count should become 59.

At 159400 the remaining time is 600, so the label shows 1秒 and the next tick comes after 600 ms. At 160000 the remaining time is 0, which is not greater than 0, so the link is enabled. Under the present code the same moments show nothing at all: the hint line is followed directly by the OK button.

There is an ordering trap in this file that I have to respect. The constructor comment explains that init runs during super(context), and that fields set in init must carry no initializer, or Java would overwrite them after super returns. resendText is created in init, so it gets no initializer, just like emailText. email and resendAvailableAt are assigned in the constructor after super, which is fine.

The tick Runnable does get a field initializer. That is safe because nothing in init touches it, and I say so in its comment so a later reader does not move it into init's reach. The constructor comment itself stays true: it still relies on init having run.

onClick handles the resend link before the existing branch and returns early. The existing check that the FindPasswordMethods listener is non-null would otherwise swallow the click when only a resend listener is set.

The link is disabled during the wait, but I check the deadline again at click time against a fresh elapsedRealtime. A click already queued as the wait restarted then cannot send a second request. On an accepted click I move the deadline first, refresh the display, and only then call the listener. If the owner shows a dialog or detaches the view from inside the callback, the view is already in its waiting state.

The setter refreshes immediately after changing visibility. An owner that sets the listener after attachment therefore sees the correct countdown at once, not a blank line until the next lifecycle event. If it is set before attachment, postDelayed on a detached view is probably queued until attach, and onAttachedToWindow recomputes anyway after clearing the pending tick.

The file header and the class comment describe the screen as having two buttons and a constructor that only fills in the address. Both become false, so I update them to mention the optional resend link, its hidden default and the once-per-minute rule.

Tests should pin down several things. With no resend listener, the link is GONE and clicks on it reach neither listener. Setting a listener makes it VISIBLE and shows a 60-second countdown immediately after construction. A click during the wait calls nothing. Once the deadline passes, one click calls the listener once with the constructor's address and restarts the 60-second display. OK and back still produce exactly the same codes as before, whether or not a resend listener is set. Detaching leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a password-recovery notice: a title bar with a back button, a line saying a verification
- * mail was sent to the bound mailbox, the address passed to the constructor, a hint and an OK
- * button. init builds the whole tree, and the constructor then only fills in the address. Clicks
- * on the two buttons become FindPasswordMethods codes for the listener, so the owner decides what
- * each button does. With no listener set, clicks do nothing.
+ * mail was sent to the bound mailbox, the address passed to the constructor, a hint, an optional
+ * resend link and an OK button. init builds the whole tree, and the constructor then fills in the
+ * address and starts the resend wait. Clicks on the back and OK buttons become FindPasswordMethods
+ * codes for the listener, so the owner decides what each button does. With no listener set, those
+ * clicks do nothing. The resend link stays hidden until a resend listener is set, and it can be
+ * used at most once per RESEND_INTERVAL_MILLIS, counted from construction and from each resend.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * 找回密码: 验证邮件已发送到帐号绑定的邮箱. 返回和"知道了"两个按钮按 FindPasswordMethods 的
- * CODE_RETURN_BUTTON / CODE_OK_BUTTON 通知监听者.
+ * CODE_RETURN_BUTTON / CODE_OK_BUTTON 通知监听者. 设置了重发监听者时显示"重新发送"链接,
+ * 每 60 秒最多可用一次.
  */
 public class GetVerifyMessageView extends BasicView implements View.OnClickListener {
 
@@ -36,26 +40,90 @@
     private Button okButton;
     private Button backButton;
     private TextView emailText;
+    /**
+     * Created in init like the fields above, so it carries no initializer either. It stays GONE
+     * until a resend listener is set.
+     */
+    private TextView resendText;
+
+    /**
+     * Shortest time between two resend requests, and the wait after the screen is created.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The address passed to the constructor, handed back to the resend listener.
+     */
+    private String email;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link can be used again.
+     */
+    private long resendAvailableAt;
 
     /**
      * Optional: it is null until set, and onClick ignores clicks while it is null.
      */
     private FindPasswordMethods.OnFindPasswordMethodsClickListener onFindPasswordMethodsClickListener;
+
+    /**
+     * Optional as well: while it is null the resend link stays hidden and no countdown runs.
+     */
+    private OnResendVerifyMailListener onResendVerifyMailListener;
+
+    /**
+     * Refreshes the countdown once per second while the view is attached. Nothing in init uses
+     * it, so its initializer running after super returns is harmless.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     public GetVerifyMessageView(Context context, String email) {
         super(context);
         // emailText is created only in init, so this line relies on init having run during
         // super(context). For the same reason these fields carry no initializer, since Java would
         // run it after super returns and overwrite what init built.
+        this.email = email;
         emailText.setText(email);
+        // The mail has just been sent, so the first resend is a full interval away.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
     }
 
     public void setOnFindPasswordMethodsClickListener(FindPasswordMethods.OnFindPasswordMethodsClickListener onFindPasswordMethodsClickListener) {
         this.onFindPasswordMethodsClickListener = onFindPasswordMethodsClickListener;
     }
 
+    public void setOnResendVerifyMailListener(OnResendVerifyMailListener onResendVerifyMailListener) {
+        this.onResendVerifyMailListener = onResendVerifyMailListener;
+        resendText.setVisibility(onResendVerifyMailListener != null ? View.VISIBLE : View.GONE);
+        updateResendState();
+    }
+
+    /**
+     * Asked to send the verification mail again, with the address given to the constructor. The
+     * view has already restarted its wait when this is called.
+     */
+    public interface OnResendVerifyMailListener {
+        void onResendVerifyMail(String email);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == resendText) {
+            // The link is disabled during the wait, but the time is checked again here so that a
+            // click queued just before the wait began cannot send a second mail.
+            long now = SystemClock.elapsedRealtime();
+            if (onResendVerifyMailListener != null && now >= resendAvailableAt) {
+                resendAvailableAt = now + RESEND_INTERVAL_MILLIS;
+                updateResendState();
+                onResendVerifyMailListener.onResendVerifyMail(email);
+            }
+            return;
+        }
         if (onFindPasswordMethodsClickListener != null) {
             if (view == okButton) {
                 // OK maps to CODE_OK_BUTTON and back maps to CODE_RETURN_BUTTON; any other view
@@ -64,6 +132,42 @@
             } else if (view == backButton) {
                 onFindPasswordMethodsClickListener.OnFindPasswordMethodsClicked(FindPasswordMethods.CODE_RETURN_BUTTON);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateResendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows either the remaining seconds, with the link disabled, or the enabled link. While
+     * waiting it schedules the next refresh for the moment the shown number drops by one; any
+     * pending refresh is removed first, so at most one is queued.
+     */
+    private void updateResendState() {
+        removeCallbacks(resendTicker);
+        if (onResendVerifyMailListener == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendText.setText("重新发送(" + seconds + "秒)");
+            resendText.setTextColor(0xff969696);
+            resendText.setEnabled(false);
+            postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            resendText.setText("没有收到? 重新发送");
+            resendText.setTextColor(0xff1783d8);
+            resendText.setEnabled(true);
         }
     }
 
@@ -170,6 +274,21 @@
         hintText.setTextColor(0xff696969);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mainLayout.addView(hintText);
+
+        //重新发送验证邮件
+        // GONE until a resend listener is set, so without one the panel looks as before.
+        resendText = new TextView(context);
+        resendText.setLayoutParams(new LinearLayout.LayoutParams(
+                MetricUtil.getDip(context, 280),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        resendText.setPadding(m, 0, m, 0);
+        resendText.setGravity(Gravity.RIGHT);
+        resendText.setTextColor(0xff1783d8);
+        resendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        resendText.setVisibility(View.GONE);
+        resendText.setOnClickListener(this);
+        mainLayout.addView(resendText);
 
         //返回登录界面按钮
         okButton = new StartPayButton(context);
